The drug lookup ties each salt to its list of drugs only by counting: the salt names stand in one list, and a separate numbered selection far below decides which drugs belong to which position. Inserting or reordering a salt without renumbering silently files drugs under the wrong ingredient, and a salt without a matching number is dropped with no sign of it. Please make the pairing of each salt with its drugs explicit, so that the two cannot drift apart. Every existing drug must keep its present salt, and the list of drug names and its order must stay as they are.

The constructor of DrugsCollection builds a TreeMap from drug name to salt. To do so it holds the salt names in one array, sampleSalts, and the drug names in one array per salt. Nothing in the data says which drug array goes with which salt. That knowledge lives in a switch on a running counter, index, which grows by one per pass over sampleSalts.

So the pairing has three parts that must agree: the position of the salt in sampleSalts, the case number in the switch, and the array assigned in that case. The comment above sampleSalts admits as much, since it warns that reordering or inserting salts means renumbering the cases. A comment is the only guard, because the compiler accepts any combination of these three.

The failure is easy to construct. Suppose someone inserts a new salt directly after ACETAMINOPHEN and forgets the cases. NEBIVOLOL moves from position 1 to position 2, and case 2 hands it sampleDrugsForASPIRIN. Every later salt shifts in the same way, AMLODIPINE lands on 13 and receives sampleDrugsForACETAZOLAMIDE, and ACETAZOLAMIDE itself reaches 14, falls to default and contributes nothing. No exception is thrown; the map is simply wrong.

Appending is quieter still. A fifteenth salt at the end of sampleSalts with no new case gets a null arrayToIterate, and the null check then skips it. Its drugs are absent from the map, and therefore from the keys used to size mDrugs. For a lookup that answers which active ingredient a product contains, a missing or wrong answer that looks normal is the worst kind of mistake.

The cause is the indirection, not the data. The loop exists to treat all salts alike, yet its body then distinguishes every one of them by number, so it saves nothing. The only work that is really common is the inner loop that puts each drug under its salt.

I therefore keep that common part as a small private method, addDrugs, which takes a salt and its drug array and does the puts. The constructor calls it once per salt, naming both in the same line. The counter, the switch, the separate salt list and the null check all lose their purpose and go away. Adding a salt then means writing its array and one call, and forgetting the call leaves an unused local array that tools can point out.

One alternative is a second array holding the drug arrays, walked in step with sampleSalts. That shortens the code but keeps the same weakness, since two lists would still have to match by position. Another is an intermediate map from salt to drug array, which would express the pairing well but adds a structure that is filled only to be walked once and discarded. Direct calls are the plainest form of the same thing.

I also consider moving the drug names into the calls themselves as variable arguments, so that the local arrays vanish. It is a reasonable shape, but it touches the opening and the end of every drug list, and those lists are the part where an accidental slip does the most harm. Leaving the names alone lets a reviewer concentrate on fourteen short lines, and each array name repeats its salt, so a mismatch is obvious at a glance.

Order deserves a little care. The put on the map replaces an existing key, so if one drug name occurs under two salts, the later one wins. I make the calls in exactly the order of the present salt list, with ACETAMINOPHEN first, NEBIVOLOL second and ACETAZOLAMIDE last. Whatever the lists contain, the outcome of any repeated name is thus the same as today. The rule itself moves into the comment on addDrugs, where the put now stands.

Two values show that the result holds. For "Dolo 500 mg", the present code meets ACETAMINOPHEN with index 0, case 0 selects sampleDrugsForACETAMINOPHEN, and the name is stored under ACETAMINOPHEN. In the new code the first call passes that salt and that array together, and the same pair is stored. For "Acetamide 250 MG Tablet", which closes the last drug array, probably sampleDrugsForACETAZOLAMIDE, the present path goes through index 13 and case 13, while the new one is the last call; both store ACETAZOLAMIDE.

The salt strings need exact copying, because some differ from the array names. The array sampleDrugsForERGOTAMINETARTRATE belongs to "ERGOTAMINE TARTRATE" with a space, and the same goes for "SALBUTAMOL CETIRIZINE" and "CITRIC DIPHENHYDRAMINE". Deriving the salt from the array name would lose those spaces and change what the lookup returns, which is one more reason to write each string out in its call.

Callers should notice nothing. The prescriptions screen creates a DrugsCollection, asks getSalt for a drug and feeds getDrugs into a spinner or a similar adapter. Both methods keep their signatures, and the keys are copied from the same sorted map, so the entries arrive in the same order. The new method is private and uses mMapDrugToSalt, which the constructor assigns before anything else, so calling it from there is safe.

Some comments would become false and have to follow. The description at the top of the class says the salts are paired with arrays by position, which is precisely what stops being true, so it now says that each array is registered under its salt. The warnings about renumbering, the counter and the default case go along with the code they describe. The code that sizes mDrugs from the key set needs no change, as it depends only on the finished map.

A test should pin the pairing rather than the mechanism. One known drug from each of the fourteen arrays, looked up with getSalt and compared with its salt, catches any swapped pair, and the three salts with a space in them matter most there. A second check on getDrugs, that it is sorted and that every name in it has a salt, covers the snapshot. Comparing the full array with one captured before the change would be the strongest proof that no drug is lost or renamed.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed lookup from drug product names to their salt (active ingredient) at construction,
  * and exposes a sorted array of every drug name plus a salt lookup for one name. The constructor
- * pairs each salt with one hardcoded drug array by position, fills a TreeMap, then copies its keys
+ * registers each hardcoded drug array under its salt in a TreeMap, then copies the map's keys
  * into mDrugs. Within this class neither field changes after the constructor; getDrugs and getSalt
  * only read them.
  */
@@ -26,25 +26,6 @@
 	public DrugsCollection() {
 		mMapDrugToSalt = new TreeMap<String,String>();
 		
-		// The switch below picks each salt's drug array from that salt's position here, so
-		// reordering or inserting salts means renumbering the cases to match.
-		String[] sampleSalts = {
-				"ACETAMINOPHEN",
-				"NEBIVOLOL",
-				"ASPIRIN",
-				"KETOPROFEN",
-				"CIPROFLOXACIN",
-				"ERGOTAMINE TARTRATE",
-				"SALBUTAMOL",
-				"SALBUTAMOL CETIRIZINE",
-				"DIPHENHYDRAMINE",
-				"CITRIC DIPHENHYDRAMINE",
-				"CETIRIZINE",
-				"PARACETAMOL",
-				"AMLODIPINE",
-				"ACETAZOLAMIDE"
-				
-		};
 		String[] sampleDrugsForACETAMINOPHEN = {
 				"Dolo 500 mg",
 				"Dolo (60 ml) 125mg/5ml Susp",
@@ -158,72 +139,37 @@
 				"Acetamide 250 MG Tablet",
 		};
 		
-		// Counts loop passes, so it equals the current salt's position in sampleSalts.
-		int index = 0;
-		for (String salt : sampleSalts) {
-			String[] arrayToIterate = null;
-			// Example: the second salt, NEBIVOLOL, arrives with index 1 and gets
-			// sampleDrugsForNEBIVOLOL. A salt at position 14 or later falls to default and stays
-			// null.
-			switch (index) {
-			case 0:
-				arrayToIterate = sampleDrugsForACETAMINOPHEN;
-				break;
-			case 1:
-				arrayToIterate = sampleDrugsForNEBIVOLOL;
-				break;
-			case 2:
-				arrayToIterate = sampleDrugsForASPIRIN;
-				break;
-			case 3:
-				arrayToIterate = sampleDrugsForKETOPROFEN;
-				break;
-			case 4:
-				arrayToIterate = sampleDrugsForCIPROFLOXACIN;
-				break;
-			case 5:
-				arrayToIterate = sampleDrugsForERGOTAMINETARTRATE;
-				break;
-			case 6:
-				arrayToIterate = sampleDrugsForSALBUTAMOL;
-				break;
-			case 7:
-				arrayToIterate = sampleDrugsForSALBUTAMOLCETIRIZINE;
-				break;
-			case 8:
-				arrayToIterate = sampleDrugsForDIPHENHYDRAMINE;
-				break;
-			case 9:
-				arrayToIterate = sampleDrugsForCITRICDIPHENHYDRAMINE;
-				break;
-			case 10:
-				arrayToIterate = sampleDrugsForCETIRIZINE;
-				break;
-			case 11:
-				arrayToIterate = sampleDrugsForPARACETAMOL;
-				break;
-			case 12:
-				arrayToIterate = sampleDrugsForAMLODIPINE;
-				break;
-			case 13:
-				arrayToIterate = sampleDrugsForACETAZOLAMIDE;
-				break;
-			default:
-				break;
-			}
-			index++;
-			// The null check skips such salts, so they add no entries. put replaces an existing
-			// key, so a drug name listed under two salts keeps only the later salt.
-			if (arrayToIterate != null) {
-				for (String drug : arrayToIterate)
-					mMapDrugToSalt.put(drug, salt);
-			}
-		}
+		// Each salt is named beside its own drug array; a new salt needs its array above and one
+		// call here.
+		addDrugs("ACETAMINOPHEN", sampleDrugsForACETAMINOPHEN);
+		addDrugs("NEBIVOLOL", sampleDrugsForNEBIVOLOL);
+		addDrugs("ASPIRIN", sampleDrugsForASPIRIN);
+		addDrugs("KETOPROFEN", sampleDrugsForKETOPROFEN);
+		addDrugs("CIPROFLOXACIN", sampleDrugsForCIPROFLOXACIN);
+		addDrugs("ERGOTAMINE TARTRATE", sampleDrugsForERGOTAMINETARTRATE);
+		addDrugs("SALBUTAMOL", sampleDrugsForSALBUTAMOL);
+		addDrugs("SALBUTAMOL CETIRIZINE", sampleDrugsForSALBUTAMOLCETIRIZINE);
+		addDrugs("DIPHENHYDRAMINE", sampleDrugsForDIPHENHYDRAMINE);
+		addDrugs("CITRIC DIPHENHYDRAMINE", sampleDrugsForCITRICDIPHENHYDRAMINE);
+		addDrugs("CETIRIZINE", sampleDrugsForCETIRIZINE);
+		addDrugs("PARACETAMOL", sampleDrugsForPARACETAMOL);
+		addDrugs("AMLODIPINE", sampleDrugsForAMLODIPINE);
+		addDrugs("ACETAZOLAMIDE", sampleDrugsForACETAZOLAMIDE);
+
 		// Sized to the key count, so toArray fills this array in place in ascending key order
 		// instead of allocating a new one.
 		mDrugs = new String[mMapDrugToSalt.keySet().size()];
 
 		mMapDrugToSalt.keySet().toArray(mDrugs);
+	}
+
+	/**
+	 * Enters every given drug under the salt. put replaces an existing key, so a drug name listed
+	 * under two salts keeps only the salt of the later call.
+	 */
+	private void addDrugs(String salt, String[] drugs) {
+		for (String drug : drugs)
+			mMapDrugToSalt.put(drug, salt);
 	}
 
 	/**
